The tests check that a second Facebook dialog is refused with "busy" while the first is still open. Nothing checks that this lock is released once the first dialog completes. A dialog that stayed busy for good would go unnoticed, so a test should cover that case.

The busy test opens a "feed" dialog and immediately opens a second one. It then checks that the second fails with "second dialog busy" and that the first completes with "premier fini Space Dog Rugby". That covers the lock while a dialog is open. No test looks at what happens after the first dialog has finished. If DorrinexFacebook never cleared its open-dialog state, every later dialog would answer "busy" and the suite would still pass. In the game that would mean one share per session, which is exactly the kind of bug this file exists to catch.

I want a new test that waits for the first dialog to complete before it opens the second. It should expect both to reach onComplete. The busy test builds its Bundle by hand, and the new test needs two bundles with different names, so I add a small helper that returns a Bundle with "name" set. I leave the existing test alone so none of its checks change. I use distinct names for the two dialogs so the assertions prove each callback got its own parameters and not a leftover bundle. The completion message is probably the "name" value echoed back through onComplete, as the busy test already relies on.

Ordering is the delicate part. After the initial request, recu holds one entry. The test then opens the first dialog, calls attendreRecu(2), and only after that opens the second. So the second dialog is issued strictly after the first callback has run. It then waits for a third entry.

Under today's expected behaviour, the new test gives recu.get(1) = "premier fini Space Dog Rugby" and recu.get(2) = "second fini Space Dog Rugby 2". If the lock were never released, recu.get(2) would be "second dialog busy" and the assertion would fail. The @After reset of the login outcome already keeps each test on a successful login, so this test needs no extra setup beyond a network-enabled activity.

@@ -49,6 +49,12 @@
 			public void onError(DialogError e) { synchronized (recu) { recu.add(nom + " " + e.getMessage()); } }
 			public void onCancel() { synchronized (recu) { recu.add(nom + " annulé"); } }
 		};
+	}
+
+	private Bundle parametres(String nom) {
+		Bundle params = new Bundle();
+		params.putString("name", nom);
+		return params;
 	}
 
 	private void attendreRecu(final int n) throws Exception {
@@ -129,6 +135,20 @@
 	}
 
 	@Test
+	public void unDialogueTermineLaissePlaceAuSuivant() throws Exception {
+		DorrinexFacebook fb = new DorrinexFacebook(activity(true), "spacedogrugby", new String[0]);
+		fb.request("GET", "me", null, rappel);
+		attendreRecu(1);
+		fb.dialog("feed", parametres("Space Dog Rugby"), dialogue("premier"));
+		attendreRecu(2);
+		// Once the first dialog has completed, the next one opens normally instead of being busy.
+		fb.dialog("feed", parametres("Space Dog Rugby 2"), dialogue("second"));
+		attendreRecu(3);
+		assertEquals("premier fini Space Dog Rugby", recu.get(1));
+		assertEquals("second fini Space Dog Rugby 2", recu.get(2));
+	}
+
+	@Test
 	public void sansReseauLaRequeteEtLeDialogueEchouentAussitot() throws Exception {
 		DorrinexFacebook fb = new DorrinexFacebook(activity(false), "spacedogrugby", new String[0]);
 		fb.request("GET", "me", null, rappel);
